The settings tests move from screen to screen by reading the Intent a click recorded and building the next activity from it. Nothing checks that the Intent names the screen being built. If a click leads somewhere else, such as the login screen or an implicit Intent, the tests still build the expected activity and only fail later in a confusing way. Navigation should fail at the step that went wrong, with a message naming what was started instead. Tests also need a way to assert that a step started no screen at all.

The base class turns a recorded start into a real screen in two steps. `next(activity)` pops the most recent started Intent from the shadow activity and throws "nothing was started" if there is none. The caller then hands that Intent to `Robolectric.buildActivity` together with a class of its own choosing. `openSettings` does this for the settings screen, and the tests do the same for the city picker. The only thing tying the Intent to the class is the author's belief that the click went where they think it did.

That belief goes unchecked. `buildActivity(SettingActivity.class, intent)` instantiates the class it is given, whatever component the Intent names. So a click on `rl_setting` that actually started the login screen, because the session was not taken as logged in, still produces a `SettingActivity`. `openSettings` then waits for `tv_tips_name` to fill. The failure probably surfaces as a wait that never becomes true, far from the click that caused it. An Intent with no component, such as a picture or camera chooser in the report flow, behaves the same way.

Take a concrete case. Today, if the click records an Intent whose component class is the login activity, the code builds a `SettingActivity`, creates, starts and resumes it, and then polls the label. The settings screen is real and set up, but it was never navigated to. With the new lines, `open(main, SettingActivity.class)` reads the same Intent and compares `getComponent().getClassName()` with `SettingActivity.class.getName()`. It throws an `AssertionError` whose message reads "expected " followed by the settings class name, then " but ", the login class name and " was started". Nothing gets built. When the click does go to settings, both paths build the same activity from the same Intent through the same `setup()`, so the happy path is unchanged.

The fix that fits the file best is a checked variant of `next` rather than a check inside the existing one. `next(Activity)` is already used where a test only wants the Intent, for example to assert that the login screen was started by comparing the component class name itself. That call and its message text stay exactly as they are. The new `next(Activity, Class)` calls it, so the "nothing was started" failure and the consuming behaviour are shared. It then adds the comparison. Putting the check in a separate overload also means the Intent is popped exactly once whether or not the check passes, which keeps the existing rule in force: calling `next` twice with no new start in between fails.

On top of that I want `open(from, type)`, which builds and sets up the screen from a checked Intent. This is the two-step idiom that `openSettings` and the city picker test spell out by hand, now with the check folded in. `openSettings` switches to it. Its comment about setup taking the activity through create, start and resume moves into the explanation of `open`, since that is where `setup()` now lives. Because `open` is generic over `T extends Activity`, `buildActivity(type, ...).setup().get()` returns `T` directly and callers need no cast.

The user-level step is usually "click this, land there". So I also want `clickTo(view, type)`, which runs the existing `click` (performClick plus the already-true wait that lets ButterKnife re-enable clicks) and then opens the resulting screen from the activity that owns the view. That activity has to be found from the view. `view.getContext()` is normally the activity itself, but a themed or wrapped context is a `ContextWrapper`. I unwrap with `getBaseContext()` until an `Activity` appears, and fail if the chain ends in a context that is neither. This needs `Context` and `ContextWrapper` imports, both from the platform the file already uses.

I deliberately leave `openSettings` on its raw `performClick()` followed by `open(main, ...)` rather than routing it through `clickTo`. `clickTo` adds a `waitFor(() -> true)` between the click and the read, and the present code has none at that point. Keeping the original sequence means the only behavioural difference there is the new component check.

The failure message has to be useful for implicit Intents too. `getComponent()` is null for those, and a bare null pointer on `getClassName()` would be worse than today. So a small `describe(intent)` gives the component class name when there is one. Otherwise it gives "an implicit Intent " followed by the Intent's own `toString()`, which carries the action. For an Intent with action `android.intent.action.GET_CONTENT` and no component, the checked `next` fails with "expected X but an implicit Intent ... was started" instead of building X from it. The same helper feeds the other new assertion, so both read alike.

That other assertion is `nothingStarted(activity)`. The only way to say "this tap must not navigate" today is to expect `next` to throw, which reads backwards and would need exception plumbing in every test. `nothingStarted` reads `getNextStartedActivity()` directly and fails with "expected nothing to be started but ... was" if anything is pending. Like `next`, it consumes what it reads. I note that in its comment so nobody calls it and then expects `next` to still see the Intent.

The header comment currently says that `next()` reads the Intent and "the caller builds the new screen from it". After the change, the normal route is `open` or `clickTo`, which check the target and build it, with `nothingStarted` as the counterpart. I rewrite that sentence so the comment stays true. The rest of the header, covering the static block, the Xiamen geocoder, the looper drain and the list helpers, is untouched.

Several edge cases need thought. A component whose class name matches but comes from another package cannot occur, because the comparison uses fully qualified names. The check tests for the exact class, not a subclass. Tests name the concrete screen they expect, and an Intent carries a concrete class, so exact equality is the honest test. A failed check still consumes the Intent, just as `next` does. `activityOf` loops only while the context is a wrapper, and each step moves to the base context, so it ends either at an activity or at the explicit failure.

No caller's existing line changes meaning. `next(Activity)` keeps its signature, result and message. `row`, `texts`, `layOut`, `click` and `idOf` are untouched. `openSettings` returns the same `SettingActivity`, built from the same Intent, and still waits for the label. The single-argument `next` call that compares a component with the login class still gets the same Intent.

A test that pins this down should drive a click whose target it knows and call `open` with the wrong class. It should assert that the error message names both the expected and the started class, and that no activity was built. A second test should call `nothingStarted` after a tap that must not navigate, then check that it fails once a start has been recorded. The existing settings and city picker flows can move to `open` and `clickTo` and should pass unchanged.

@@ -2,12 +2,16 @@
  * Shared base for the settings tests. A static block calls StandIn.server() when the class loads,
  * each test starts with HostGeocoder placing the device in 厦门市, and each test ends by draining the
  * main looper. The helpers drive the UI the way a user would. Starting an activity only records an
- * Intent, so next() reads that Intent and the caller builds the new screen from it. The list
- * helpers force a layout pass so RecyclerView rows exist before they are looked up.
+ * Intent, so next() reads that Intent; open() and clickTo() also check that it names the screen the
+ * test expects and build that screen from it, and nothingStarted() checks that a step left the user
+ * where they were. The list helpers force a layout pass so RecyclerView rows exist before they are
+ * looked up.
  */
 package com.norsafen.yihuwanying.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +78,9 @@
         // switch, before the fragment's view is read.
         StandIn.waitFor(() -> true);
         main.findFragment(MyCenterFragment.class).getView().findViewById(R.id.rl_setting).performClick();
-        // The click only recorded an Intent, so the settings screen is built from it here; setup()
-        // takes the activity through create, start and resume.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(main)).setup().get();
+        // The click only recorded an Intent; open() fails unless that Intent names the settings
+        // screen, then builds it from the Intent.
+        SettingActivity settings = open(main, SettingActivity.class);
         TextView label = settings.findViewById(R.id.tv_tips_name);
         // The label stays empty until the server's answer is bound, so a non-empty label means the
         // screen holds its loaded state.
@@ -133,6 +137,15 @@
         StandIn.waitFor(() -> true);
     }
 
+    /**
+     * Clicks a view, runs what it started and opens the screen the click led to, failing unless
+     * that screen is of this type. The activity that recorded the start is the one holding the view.
+     */
+    static <T extends Activity> T clickTo(View view, Class<T> type) {
+        click(view);
+        return open(activityOf(view), type);
+    }
+
     /** The activity this one started last. */
     static Intent next(Activity activity) {
         // Robolectric consumes the most recent started Intent, so calling this twice with no new
@@ -141,4 +154,51 @@
         if (intent == null) throw new AssertionError("nothing was started");
         return intent;
     }
+
+    /**
+     * The Intent this activity started last, checked to name an activity of exactly this type; the
+     * failure names what was started instead, so a click that led elsewhere is caught at the click.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        // Reads through next(activity), so the Intent is consumed whether or not the check passes.
+        Intent intent = next(activity);
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName()))
+            throw new AssertionError("expected " + expected.getName() + " but " + describe(intent) + " was started");
+        return intent;
+    }
+
+    /**
+     * Builds the screen this activity started last from its Intent and takes it through create,
+     * start and resume, failing unless the Intent names an activity of this type.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        // buildActivity makes an activity of the given type from any Intent, so the Intent is
+        // checked first; otherwise a click that went elsewhere would still seem to reach this screen.
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /**
+     * Fails if this activity started anything since its starts were last read. Like next(), it
+     * consumes what it reads, so a following next() does not see that Intent again.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("expected nothing to be started but " + describe(intent) + " was");
+    }
+
+    /** The activity a view sits in, found by unwrapping its context. */
+    static Activity activityOf(View view) {
+        Context context = view.getContext();
+        // Each step moves to the base context, so the loop ends at an activity or at the failure.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) throw new AssertionError("view is not in an activity");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /** Names what an Intent starts: its class, or the Intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an implicit Intent " + intent;
+    }
 }
